A panel has no way to take itself fully off screen. It can remove only a view it still holds a reference to, one at a time. Nothing records which views it put into the host's panel container. The protected mVisible flag is never updated, and onHide is never called by anything here. A panel that shows several views must track them itself, and the host cannot ask a panel whether it is showing. The base panel should remember the views it attached and keep its visibility accurate. It should also offer a single public way to hide everything it showed, which runs onHide.

Today every way of showing something goes through attachView. When the panel has a host, attachView adds the view to the host's panel container, filling in default bottom-centered params if none are given, and returns true. showView and replaceView then call the host's onViewShown. removeView does the opposite for one view: it removes that view from the container and calls onViewRemoved. In none of these paths does the base class remember what it added.

Two members show that some tracking was intended. The protected field mVisible starts as false and is never assigned afterwards. The protected onHide has an empty body and nothing in this class calls it. A subclass that reads mVisible always gets false. A subclass that overrides onHide gets no callback unless it calls the method itself. The existing RetouchPanel keeps its own panelView field and passes it back to removeView, so each subclass probably does this bookkeeping by hand.

I want the base class to own the bookkeeping. I will add a private list of the views this panel attached, in the order they were attached. attachView appends to it and sets mVisible to true only after addView succeeds, which means on the path where it already returns true. Because showView, replaceView and showFullView all go through attachView, one change there covers every way of showing a view. When there is no host, attachView returns false before touching anything, so the list stays empty and mVisible stays false.

replaceView calls removeAllViews on the container before it attaches. After that call, none of this panel's earlier views is still in the container. So I clear the list and reset mVisible at that point, and attachView sets it again a moment later. I keep removeAllViews exactly as it is. The doc comment already explains how it differs from showView, and callers rely on that difference. I only extend the comment to say the panel also forgets its earlier views.

removeView keeps its null check, its host check, its call to removeView on the container and its single onViewRemoved call. Inside the host branch it also drops the view from the list and recomputes mVisible from whether any tracked views remain. Recomputing, rather than simply setting false, matters for a panel that stacked two views with showView and removes only one: it is still showing something. removeView still accepts a view this panel never attached, as it does today. In that case the list does not change, so mVisible does not change either.

The new public entry point is hide. It takes every tracked view out of the container, topmost first, so the reverse of attach order. For each view it actually removes, it calls the host's onViewRemoved once, which matches what removeView does per view. It clears the list and sets mVisible to false before removing anything, and afterwards calls onHide if the panel was visible beforehand. I iterate over a copy of the list. Whatever onViewRemoved does on the host side, it might reach back into this panel, for example through removeView, and the copy keeps that from disturbing the loop.

Making hide the only path that calls onHide is deliberate. I considered also calling onHide from removeView when the last tracked view leaves. But a subclass may already pair its own onHide call with removeView, and it would then run twice. The RetouchPanel flow removes its view directly, and I do not want that to start triggering callbacks it never asked for. Keeping onHide on hide alone means existing subclasses see no new calls until someone explicitly calls hide.

There is one cross-panel edge case. Because replaceView clears the whole container, one panel's replaceView can remove views that belong to another panel. The other panel's list then holds stale entries and its mVisible is still true. Fixing that properly would need the host to notify panels, and that is outside this class. Inside hide I protect against it by checking whether each view's parent is still the host's panel container. A view whose parent is something else has already been removed. It is forgotten without a removeView call and without a spurious onViewRemoved. onHide still runs in that case, because the panel believed it was visible and its teardown logic should still happen.

Here is an example of the new behaviour. A panel calls showView(a) and then showView(b). Today the container holds a and b, nothing records them, and mVisible is false. With the change the list is [a, b] and mVisible is true. removeView(a) leaves [b] and mVisible stays true. Then hide empties the list, sets mVisible to false, removes b, calls onViewRemoved once and calls onHide. A second call to hide does nothing: the list is empty and the panel was not visible, so onHide is not called again.

Here is the stale case. Panel P1 calls showView(a) and then panel P2 calls replaceView(c). The container now holds only c. P1's list is still [a] and its mVisible is true. When P1.hide runs, a.getParent() is no longer the container, so P1 skips removeView and onViewRemoved for it. P1 has already cleared its list and set mVisible to false, and it then calls onHide once. Today P1 would have no way to tear down at all, short of holding a and calling removeView, which would fire onViewRemoved for a view that is already gone.

Besides hide, I will add isVisible so that the host and other code can ask about a panel's state without reaching into the protected field. I will also add a read-only view of the attached list and a check for whether a given view belongs to this panel. The read-only view uses Collections.unmodifiableList, so callers cannot corrupt the bookkeeping. These are all new names, so every current caller keeps compiling. The RetouchPanel calls to showView, removeView, getHostView, getHostStore and getHost behave exactly as before. The only visible difference for RetouchPanel is that mVisible now reflects reality.

The new imports are ArrayList, Collections and List from java.util. The class header comment needs an extra sentence describing the tracking and hide. onHide gets a comment stating when it is called, because an override should know that only hide triggers it and only once per visible period.

A test should pin down the following. After two showView calls, isVisible is true and the attached list contains both views in order. removeView of one view keeps isVisible true, and removeView of the other makes it false. hide removes the remaining views in reverse order, calls onViewRemoved once per removed view and calls onHide exactly once. replaceView leaves the list holding only the new view. With no host, showView leaves isVisible false and hide does not call onHide. A view already detached by another panel's replaceView is skipped by hide without an onViewRemoved call.

@@ -2,7 +2,9 @@
  * Base for panels hosted by an EditorController: a subclass builds its view in onShow and hands it
  * to showView, replaceView or showFullView. Those add the view to the host's panel container and
  * then call the host's onViewShown, while removeView takes a view back out and calls
- * onViewRemoved. The host also gives access to the edit view, its page store and the activity.
+ * onViewRemoved. The base class remembers every view it attached itself and keeps mVisible in
+ * step with them; hide takes all of those views out at once and then calls onHide. The host also
+ * gives access to the edit view, its page store and the activity.
  * Subclasses answer canClose and canHandleBack, and may override isBlocking and isOverlay, which
  * both default to false.
  */
@@ -14,6 +16,10 @@
 
 import com.pritenia.photo.objectremove.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class AbstractPanel {
 
 	public static final int MARGIN_SMALL = 80;
@@ -26,6 +32,9 @@
 	private EditorController mHost;
 
 	protected boolean mVisible = false;
+
+	// Views this panel attached to the host's panel container, in the order they were shown.
+	private final List<View> mAttachedViews = new ArrayList<View>();
 
 	public AbstractPanel(EditorController host){
 		mHost = host;
@@ -62,7 +71,8 @@
 	private boolean attachView(View view, RelativeLayout.LayoutParams layoutParams) {
 		// With no host nothing is added and false comes back, so callers skip onViewShown. With
 		// null params the view wraps its content, is pinned to the parent's bottom, centered
-		// horizontally and placed above topbar_layout.
+		// horizontally and placed above topbar_layout. Once added, the view is remembered as one of
+		// this panel's views and the panel counts as visible.
 		if(mHost != null) {
 			if (layoutParams == null) {
 				layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -71,6 +81,8 @@
 				layoutParams.addRule(RelativeLayout.ABOVE, R.id.topbar_layout);
 			}
 			mHost.getPanelContainer().addView(view, layoutParams);
+			mAttachedViews.add(view);
+			mVisible = true;
 			return true;
 		}
 		return false;
@@ -79,9 +91,12 @@
 	/**
 	 * Clears every view in the panel container before adding, unlike showView, which stacks the
 	 * new view on whatever is already there; onViewShown runs only if the view was attached.
+	 * The views this panel attached earlier are forgotten, since none of them is left.
 	 */
 	protected void replaceView(View view, RelativeLayout.LayoutParams layoutParams) {
 		mHost.getPanelContainer().removeAllViews();
+		mAttachedViews.clear();
+		mVisible = false;
 		if(attachView(view, layoutParams)) {
 			mHost.onViewShown(view);
 		}
@@ -99,6 +114,10 @@
 		replaceView(view, null);
 	}
 
+	/**
+	 * Called by hide after this panel's views are gone, once per period in which the panel was
+	 * visible. removeView alone never calls it.
+	 */
 	protected void onHide() {};
 
 	public abstract boolean canClose();
@@ -113,9 +132,57 @@
 		}
 		if (mHost != null) {
 			mHost.getPanelContainer().removeView(dialogView);
+			mAttachedViews.remove(dialogView);
+			mVisible = !mAttachedViews.isEmpty();
 			mHost.onViewRemoved();
 		}
 	};
+
+	/**
+	 * Takes every view this panel attached back out of the panel container, newest first, and
+	 * calls the host's onViewRemoved once for each view that was still there. Views already taken
+	 * out elsewhere, for example by another panel's replaceView, are only forgotten. Calls onHide
+	 * afterwards if the panel was visible.
+	 */
+	public void hide() {
+		boolean wasVisible = mVisible;
+		List<View> views = new ArrayList<View>(mAttachedViews);
+		mAttachedViews.clear();
+		mVisible = false;
+		if (mHost != null) {
+			for (int i = views.size() - 1; i >= 0; i--) {
+				View view = views.get(i);
+				if (view.getParent() == mHost.getPanelContainer()) {
+					mHost.getPanelContainer().removeView(view);
+					mHost.onViewRemoved();
+				}
+			}
+		}
+		if (wasVisible) {
+			onHide();
+		}
+	}
+
+	/**
+	 * @return true while at least one view this panel attached is still counted as shown
+	 */
+	public boolean isVisible() {
+		return mVisible;
+	}
+
+	/**
+	 * @return whether the given view was attached by this panel and not removed since
+	 */
+	public boolean ownsView(View view) {
+		return view != null && mAttachedViews.contains(view);
+	}
+
+	/**
+	 * @return the views this panel attached, oldest first, as a read-only list
+	 */
+	protected List<View> getAttachedViews() {
+		return Collections.unmodifiableList(mAttachedViews);
+	}
 
 	/**
 	 * @return the type
